The color cell builder in the color adapter is one long method. It creates the circular swatch, the selected-color marker and their layout all in one place. The two ImageViews also share a single LayoutParams object. Please restructure it so each part of the cell is built in one clear spot and each view gets its own sizing. Every cell must look and behave exactly as it does today.

Today `getView` builds the whole cell inline. It creates the padded `RelativeLayout`, then two ImageViews. It loads and mutates the `circle_shape` drawable and tints it. It picks the marker's background with an if/else on `Utils.colopo == position`, and it chooses between `setBackground` and `setBackgroundDrawable` by SDK level. The swatch and the marker are built in interleaved statements, so it is hard to see which line belongs to which view. At the end one `RelativeLayout.LayoutParams lp` of 70 by 70 with `CENTER_IN_PARENT` is handed to both `icon1` and `icon`. A comment explains that the sharing is deliberate. Still, one params object attached to two children is fragile, because any later tweak to one view's params silently moves the other.

I want to split the cell into three small builders. One makes the tinted swatch for a color, one makes the marker for a selected or unselected state, and one hands out a fresh centered 70 by 70 params object. `getView` then only creates the container, asks for the two views and adds them in the same order as before. The marker still goes second, so it is still drawn on top. I keep assigning the `fl`, `icon`, `icon1` and `d` fields rather than turning them into locals. They are package-visible and something else in the package may read them, so removing or stranding them is not worth the risk here. `Edit_Act` only constructs the adapter with a context and a color array, and nothing about that constructor changes.

The marker's if/else collapses into two conditional expressions. The background is `ic_next_presed` when selected and `bck_dwn` otherwise, and the visibility is `VISIBLE` or `GONE`. The old selected branch never touched visibility, and a new ImageView starts out `VISIBLE`, so setting it explicitly changes nothing. The unselected branch still gets `bck_dwn` and `GONE`, as before. The swatch builder keeps `mutate()` and the API 16 check word for word. It also keeps the `@SuppressLint` so the newer setter does not raise a lint warning. The comment about the shared params becomes false, so I rewrite it next to the params helper. It still says the size is raw pixels, not dp.

The results should be unchanged. Take colors {0xFFFF0000, 0xFF00FF00} with `Utils.colopo` set to 1. Under the present lines, position 0 gives a red circle and a `bck_dwn` marker that is `GONE`. Position 1 gives a green circle with a visible `ic_next_presed` marker centered over it. Under the new lines the same two cells come out. The only difference is that the two children now hold equal but separate params objects, each 70 by 70 and centered.

A test could inflate cells for a short color array and a chosen `Utils.colopo`. It should check that each cell has two children, the swatch first and then the marker. Only the selected index should have a visible marker. Both children should report width and height 70 and the `CENTER_IN_PARENT` rule, and their params should no longer be the same instance.

@@ -61,40 +61,47 @@
 		fl.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		fl.setPadding(10, 10, 10, 10);
-		icon = new ImageView(mContext);
-        icon1=new ImageView(mContext);
+		icon = createSwatch((Integer) getItem(position));
+		// mark the currently selected color
+		icon1 = createMarker(Utils.colopo == position);
+		// The marker is drawn on top of the swatch because it is added second.
+		fl.addView(icon);
+		fl.addView(icon1);
+		return fl;
+	}
 
-        // mutate() gives this drawable its own state, so setColor here does not recolor other
-        // swatches loaded from the same resource.
-        d = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        // mark the currently selected color
-        if(Utils.colopo==position)
-        {
-            icon1.setBackgroundResource(R.drawable.ic_next_presed);
-        }
-        else
-        {
-            icon1.setBackgroundResource(R.drawable.bck_dwn);
-            icon1.setVisibility(View.GONE);
-        }
-        d.setColor((Integer) getItem(position));
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private ImageView createSwatch(int color) {
+		ImageView swatch = new ImageView(mContext);
+		// mutate() gives this drawable its own state, so setColor here does not recolor other
+		// swatches loaded from the same resource.
+		d = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
+		d.setColor(color);
 		// setBackground only exists from API 16, so older devices use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setBackground(d);
-        } else {
-            icon.setBackgroundDrawable(d);
-        }
-		// The size is 70 by 70 raw pixels, not dp. Both views share these params, so the marker
-		// sits centered exactly over the swatch, and it is drawn on top because it is added
-		// second.
+			swatch.setBackground(d);
+		} else {
+			swatch.setBackgroundDrawable(d);
+		}
+		swatch.setLayoutParams(centeredParams());
+		return swatch;
+	}
+
+	private ImageView createMarker(boolean selected) {
+		ImageView marker = new ImageView(mContext);
+		marker.setBackgroundResource(selected ? R.drawable.ic_next_presed : R.drawable.bck_dwn);
+		marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		marker.setLayoutParams(centeredParams());
+		return marker;
+	}
+
+	// The size is 70 by 70 raw pixels, not dp. Swatch and marker each get their own equal
+	// params, so the marker sits centered exactly over the swatch without sharing one object.
+	private RelativeLayout.LayoutParams centeredParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70,
 				70);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon1.setLayoutParams(lp);
-		icon.setLayoutParams(lp);
-		fl.addView(icon);
-        fl.addView(icon1);
-		return fl;
+		return lp;
 	}
 
 
